The services-tab tests check where a tap leads by repeating the same chain at each step: fetch the next started intent, take its component and compare class names. When a tap starts nothing, that chain dies with a bare NullPointerException that does not say which screen was expected. The banner search has the same flaw: if no page carries a link, the click fails on a null. The checks should read as one clear statement of the expected screen, fail with a helpful message, and also confirm that tapping a banner opens the image detail screen.

Both tests assert navigation the same way. After a tap they call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare the result with SomeActivity.class.getName(). This happens five times: the payment menu, parking, login, city selection and owner authentication. The banner step also calls getNextStartedActivity but keeps the raw intent so it can build the detail screen.

The chain has two problems. It is long and noisy, and the class under test ends up at the start of an assertEquals call that often wraps onto a second line, so the point of each check is hard to see. It is also fragile when it fails. Robolectric's getNextStartedActivity returns null when nothing was started. That is exactly what happens if the gate shows a dialog or a toast instead of navigating, and also if tap hits an item that does nothing. Calling getComponent on that null throws a NullPointerException whose trace points into the test body and never names the screen the test expected. The interesting failure, "this tap started nothing", becomes an uninformative crash.

As an example, take the first stage of the gate test. The user is cleared and menu 3 is tapped. If the gate regressed and showed a dialog instead of starting login, the present line would throw NullPointerException at getComponent(). With a shared assertion the same run fails with an AssertionError reading "no activity started, expected LoginActivity". If the gate started the wrong screen, say SelectCityActivity, both versions fail through assertEquals with the two fully qualified class names, so that case reports the same as before.

The banner lookup has a related weakness. It sets View banner = null, walks the pager's children, and remembers the last child whose tag is non-null and not equal to "". It then calls banner.performClick() unguarded. If the banners loaded but none carries a link, for instance because the backend fixture changed, the test fails with a NullPointerException instead of saying that no linked banner exists. The loop also tests getChildAt(i).getTag() twice in one condition, which makes the intent harder to read.

I want one small static helper that asserts the next started screen, used at all five places, plus one helper that finds the linked banner. The screen helper takes the activity and the expected Class, fetches the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component's class name equals the expected class's name, and returns the intent. Returning the intent lets the banner step go through the same check and still pass the intent on to Robolectric.buildActivity for LazyHelpImageDetailActivity.

Another route would be a Hamcrest-style matcher, or comparing the intent with a freshly built expected Intent. A matcher adds a dependency the file does not use. Comparing intents through Intent.filterEquals would also compare actions, data and categories that the tests do not care about. Comparing only the component class name keeps exactly today's check and just names it. It also stays in line with how tap already behaves, failing loudly with an AssertionError ("no menu item " plus the id) rather than silently doing nothing.

For the banner, the helper keeps the current choice rule precisely: a page counts as linked when its tag is non-null and not equal to "", and if several are, the last one wins. I am not changing which banner is clicked. The only difference is that a missing one now throws an AssertionError saying no banner carries a link. The comment explaining the tag rule and the last-one choice moves into the helper, where the loop now lives, so it stays true. The "a banner with a link opens its page" comment stays in the test. I pull the tag into a local variable so the condition reads once.

Routing the banner intent through the screen helper tightens that step a little. Today the test takes whatever intent comes next and builds LazyHelpImageDetailActivity from it without checking its target. After the change the test also asserts that the banner started LazyHelpImageDetailActivity. The detail screen's web view is expected to load the fee page's URL from that intent, so the intent probably already names that activity explicitly, and the new check should pass while pinning the real behaviour down. If the banner ever launched an implicit or different intent, the test would now say so directly instead of building the detail screen from an unrelated intent.

Nothing is loosened. Every existing assertEquals on a class name survives inside the helper with the same expected and actual values. The toast texts, the dialog message, the URL and the grid count checks are untouched. The order of calls is the same: each helper call consumes the next started intent exactly where the old chain did, so the queue of started activities is drained in the same sequence. In the gate test, the owner-authentication check still comes after the positive button click and the main-looper idle, as the comment there describes.

The new null check needs assertNotNull, so I add it to the static imports beside assertEquals and assertTrue. Intent, View and ViewPager are already imported, and every activity class passed in is already imported, so nothing else is needed. The helpers are static and package-visible like open and tap, and they take LazyHelpActivity and ViewPager because those are the only types the tests use them with.

No other file calls this test class, so the new helpers change no one else's contract. They are test-only conveniences next to open and tap. The visible behaviour of the suite on a passing run is the same five screen checks, plus one new check on the banner's target. On a failing run the messages say which screen was expected instead of pointing at a null.

What the tests should pin down after the change is what they pin down now: each gated tap leads to its specific screen, and the banner reaches the detail page that loads the fee URL. The new failure messages make it clear when a tap led nowhere, and the banner check confirms the detail screen is really the one launched.

@@ -8,6 +8,7 @@
 package com.alvavan.penglife.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
 		throw new AssertionError("no menu item " + menuId);
 	}
 
+	/** Asserts that the next activity started from this one is the given screen, and returns its intent. */
+	static Intent assertStarted(LazyHelpActivity activity, Class<?> screen) {
+		// When nothing was started the intent is null, which fails here with the expected screen's
+		// name instead of a NullPointerException further on.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Returns the banner page that carries a link. */
+	static View linkedBanner(ViewPager pager) {
+		// Only a page whose tag is non-null and non-empty carries a link. If several do, the last
+		// one found is returned. A pager with no such page fails the test.
+		View banner = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Object tag = pager.getChildAt(i).getTag();
+			if (tag != null && !"".equals(tag)) banner = pager.getChildAt(i);
+		}
+		if (banner == null) throw new AssertionError("no banner with a link");
+		return banner;
+	}
+
 	@Test
 	public void residentSeesCommunityBannersAndGridAndOpensPaymentAndParking() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -87,20 +111,14 @@
 		// Menu id 0 opens the payment menu and id 6 opens parking, both for a logged-in resident
 		// with a community.
 		tap(activity, 0);
-		assertEquals(LazyHelpPaymentServiceMenuActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, LazyHelpPaymentServiceMenuActivity.class);
 		tap(activity, 6);
-		assertEquals(MyParkingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MyParkingActivity.class);
 		// a banner with a link opens its page
 		ViewPager pager = activity.findViewById(R.id.vp_community_images);
 		TestBackend.awaitVolley(() -> pager.getChildCount() > 0);
-		View banner = null;
-		// Only a page whose tag is non-null and non-empty carries a link. If several do, the last
-		// one found is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getTag() != null && !"".equals(pager.getChildAt(i).getTag())) banner = pager.getChildAt(i);
-		banner.performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		linkedBanner(pager).performClick();
+		Intent page = assertStarted(activity, LazyHelpImageDetailActivity.class);
 		LazyHelpImageDetailActivity detail = Robolectric.buildActivity(LazyHelpImageDetailActivity.class, page).setup().get();
 		WebView web = detail.findViewById(R.id.wv_store);
 		assertEquals("http://www.community-app.example/fee.html", shadowOf(web).getLastLoadedUrl());
@@ -113,7 +131,7 @@
 		UserPrefs.clearUser(app);
 		LazyHelpActivity activity = open();
 		tap(activity, 3);
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
 		assertEquals("您还没有登录,请登录后使用该功能", ShadowToast.getTextOfLatestToast());
 
 		TestBackend.start();
@@ -123,7 +141,7 @@
 		TestBackend.login("13900000000");
 		activity = open();
 		tap(activity, 3);
-		assertEquals(SelectCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, SelectCityActivity.class);
 		assertEquals("您还没有选择所属小区,请选择后使用该功能", ShadowToast.getTextOfLatestToast());
 
 		// The backend is restarted without reset, so the account from the previous login survives
@@ -141,7 +159,6 @@
 		// The positive button's action is run by idling the main looper, after which the
 		// authentication screen must have been started.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(OwnerAuthenticationActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, OwnerAuthenticationActivity.class);
 	}
 }
